The library grid fails when two entries end up with the same key. Two apps with the same package name both get the same "app_" key. Two folders or two ROMs with the same id get the same key too, and so do two unavailable widgets with the same widget id on one page. The lazy grid needs every key to be unique, so one duplicate entry from the data layer can break the whole page.

Every entry should still be shown. Entries whose keys are unique today must keep exactly the keys they have now. Only a repeat should get a different, predictable key.

Today every section builds its item key from fixed data and passes it straight to `LazyGridScope.item$default`:

- Apps use `"app_".concat(info.getPackageName())`.
- Folders use `"folder_"` plus `folder.getId()`.
- ROMs use `"rom_"` plus `romInfo.getKey()`.
- Live widgets use `"widget_"`, the widget id, the page index and the position index.
- Unavailable widgets use `"unavailable_widget_"`, the widget id and the page index.

The apps comment already admits the weakness: two entries with the same package would clash. The same holds for folders, ROMs and unavailable widgets, because nothing in their keys tells two entries with the same identity apart. Only the live widget key carries the position index, so it is the one section that cannot repeat itself.

Why this matters: the file's own header says grid keys must stay unique across all sections. A Compose lazy grid probably rejects a repeated key with an exception while measuring. So a duplicate package in `apps` does not just look odd. It probably takes down the whole launcher page. Duplicates like this can come from the data layer without anyone doing anything wrong, for example the same ROM pinned twice or a folder list that was merged twice. This class is the last point where they can be caught before the grid sees them.

I see three ways to handle a duplicate. I could drop it, but that silently hides content the user expects, and it changes what callers get. I could put a position index into every key, as the widget section does, but that changes every key for ordinary content. Item identity would then shift whenever the lists reorder, which defeats the point of stable keys for scroll position and remembered item state.

So I choose a third way: the first entry asking for a base key keeps it unchanged, and only later entries with the same base get a suffix. For any input that works today, every key stays the same, and an input that fails today now gets a full grid.

The suffix scheme is the base key plus `#2`, `#3` and so on. A per-base counter in a `HashMap` remembers the last number used for that base. A `HashSet` holds every key handed out in this invocation. The set is the real guarantee. If a candidate such as `rom_x#2` is already taken, for example because a ROM's own key happens to be `x#2`, the loop moves on to `#3` until `HashSet.add` succeeds. `add` returns false for a key already present, so one call both tests and records. The counter only spares repeated scans when many duplicates share a base.

I put this in a small private static helper rather than repeating the logic five times. All five key sites then read the same way: compute the base exactly as now, then ask the helper. The set and the map are locals created at the start of `invoke`, not fields. That way every invocation starts clean, and a recomposition does not see keys from an earlier pass and suffix everything.

I also run the live widget keys through the helper, even though their position index makes them distinct among themselves. That keeps the rule "unique across all sections" in one place instead of resting on each prefix being distinct. Those keys are never taken earlier in practice, so they come back unchanged. The same holds for the unavailable placeholders: their `unavailable_widget_` prefix already keeps them apart from live keys, so the helper only changes a second placeholder with the same widget id.

The order of sections matters for which entry keeps the plain key. With `appsFirst` the walk is apps, folders, widgets, ROMs; otherwise widgets come first. Duplicates can only occur within a section, because each prefix is distinct, so the section order does not change which entry wins. Within a section, the entry that appears first in the list keeps the plain key. That is the natural choice, because it is the entry a user would have seen before the duplicate arrived.

One accepted cost: a suffixed key depends on order. If the first of two duplicates goes away, the second takes the plain key on the next pass and loses any item state kept under `#2`. That is far better than the grid failing. I will say so in the helper's comment so nobody mistakes suffixed keys for stable identities.

A worked example with apps. Suppose `apps` holds A and B, both with package `com.a`. Today both items get `app_com.a`, and the grid rejects the second. With the change, A gets `app_com.a`: `add` succeeds, and no counter entry is written. B fails `add`, finds no counter, starts at 1, tries `app_com.a#2`, which succeeds, and the counter becomes 2. A third copy would read 2 and get `app_com.a#3`.

A second example shows the collision loop. Say the ROMs' own keys are `x#2`, `x` and `x`:

- The first ROM takes `rom_x#2`.
- The second takes `rom_x`.
- The third fails on `rom_x`, tries `rom_x#2`, finds it taken, and settles on `rom_x#3`.

All three appear, with distinct keys.

Some things stay as they are. Widget mode still hides apps and folders, ROMs still show in both modes, and the content objects and their fields are unchanged. The span objects and the masks 6 and 4 passed to `item$default` are untouched, and so is the placeholder logic around `getOrNull`. The caller that builds this lambda sets the same fields as before and sees no new field or type. The only new imports are `java.util.HashMap` and `java.util.HashSet`.

I will update the apps comment, which now says duplicates clash, and the unavailable-widget comment, to describe the suffix.

Tests should pin down three things:

- Two apps with one package give `app_com.a` and `app_com.a#2`, in list order.
- A list without duplicates gives exactly today's keys in every section.
- A base key that already ends in `#2` does not collide with a generated suffix.

It is also worth checking that two unavailable configs with the same widget id on one page both become placeholders, and that calling `invoke` twice gives the same keys both times, which proves the registry does not leak between passes.

@@ -31,6 +31,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +83,33 @@
      */
     public State widgetUiState;
 
+    /**
+     * Returns a grid key for one item that no earlier item of this invocation has taken. The
+     * first item asking for a base key gets it unchanged, so keys of ordinary content stay as
+     * they are and item state survives recomposition. A later item with the same base gets the
+     * base plus "#2", "#3" and so on, counted per base. A candidate that is itself already taken,
+     * for example by an entry whose own key happens to end in "#2", is skipped and the count
+     * goes on, so the returned key is always new.
+     *
+     * Suffixed keys depend on the order items are added: if an earlier duplicate disappears, a
+     * later one moves to the plain key on the next pass. That is accepted, since without this
+     * step the grid rejects the repeated key outright.
+     */
+    private static String uniqueKey(HashSet<String> usedKeys, HashMap<String, Integer> duplicateCounts, String baseKey) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        Integer previous = duplicateCounts.get(baseKey);
+        int count = previous != null ? previous : 1;
+        String candidate;
+        do {
+            count++;
+            candidate = baseKey + "#" + count;
+        } while (!usedKeys.add(candidate));
+        duplicateCounts.put(baseKey, count);
+        return candidate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean appsFirst = this.appsFirst;
@@ -103,6 +132,11 @@
         Function1 onRomLongClick = this.onRomLongClick;
         State widgetUiState = this.widgetUiState;
         LazyGridScope scope = (LazyGridScope) obj;
+        // Every key handed to the grid in this invocation, across all sections, plus a counter
+        // per base key for the suffixes given to repeats. Both start empty on each invocation so
+        // that a recomposition produces the same keys again.
+        HashSet<String> usedKeys = new HashSet<>();
+        HashMap<String, Integer> duplicateCounts = new HashMap<>();
         Iterable sections;
         // With appsFirst the order is apps, folders, widgets, ROMs; otherwise widgets move to the
         // front. Only the name in each pair is used below; the lists come from the locals.
@@ -118,10 +152,11 @@
             switch (section) {
                 case "apps": {
                     // Skipped when the list is empty or in widget mode. Keys are app_ plus the
-                    // package name, so two entries with the same package would clash.
+                    // package name. A second entry with the same package keeps its place and
+                    // gets a numbered suffix instead of clashing with the first.
                     if (!apps.isEmpty() && !widgetMode) {
                         for (AppInfo info : (List<AppInfo>) apps) {
-                            String key = "app_".concat(info.getPackageName());
+                            String key = uniqueKey(usedKeys, duplicateCounts, "app_".concat(info.getPackageName()));
                             LockedFolderLambda appContent = new LockedFolderLambda(3);
                             appContent.item = info;
                             appContent.index = pageIndex;
@@ -148,7 +183,8 @@
                                     folderApps.add(app);
                                 }
                             }
-                            String key = ComposeHelpers.concat("folder_", folder.getId());
+                            // Folders sharing an id are all shown; repeats get a numbered suffix.
+                            String key = uniqueKey(usedKeys, duplicateCounts, ComposeHelpers.concat("folder_", folder.getId()));
                             GridItemContent folderContent = new GridItemContent(10);
                             folderContent.item = folder;
                             folderContent.payload = folderApps;
@@ -164,7 +200,8 @@
                     // the click callback as payload and the long-click callback as action.
                     if (!roms.isEmpty()) {
                         for (PinnedRomInfo romInfo : (List<PinnedRomInfo>) roms) {
-                            String key = ComposeHelpers.concat("rom_", romInfo.getKey());
+                            // The same ROM pinned twice appears twice; the repeat gets a suffix.
+                            String key = uniqueKey(usedKeys, duplicateCounts, ComposeHelpers.concat("rom_", romInfo.getKey()));
                             GridItemContent romContent = new GridItemContent(11);
                             romContent.item = romInfo;
                             romContent.payload = onRomClick;
@@ -191,8 +228,9 @@
                             WidgetInfo info = (WidgetInfo) next;
                             // The position index ends the key, so entries on one page stay
                             // distinct even if two share a widget id. The key also carries
-                            // pageIndex.
-                            String key = app.nodes.ComposeHelpers.newBuilderWithInts("widget_", info.getWidgetId(), "_", pageIndex, "_").append(index).toString();
+                            // pageIndex. It still passes through the shared key set, which
+                            // returns it unchanged unless it was somehow taken already.
+                            String key = uniqueKey(usedKeys, duplicateCounts, app.nodes.ComposeHelpers.newBuilderWithInts("widget_", info.getWidgetId(), "_", pageIndex, "_").append(index).toString());
                             // Built from the widget and columnCount and passed in the item's span
                             // slot.
                             androidx.compose.runtime.snapshots.d_2 span = new androidx.compose.runtime.snapshots.d_2(3);
@@ -241,8 +279,10 @@
                     VarHandle.storeStoreFence();
                     for (WidgetConfig config : (Iterable<WidgetConfig>) unavailableWidgets) {
                         // Keys combine the widget id and pageIndex with the unavailable_widget_
-                        // prefix, which keeps them apart from live widget_ keys.
-                        String key = FocusRequesterFactory.concatWithInt(config.getWidgetId(), pageIndex, "unavailable_widget_", "_");
+                        // prefix, which keeps them apart from live widget_ keys. Two configs with
+                        // the same widget id on this page both get a placeholder; the second one
+                        // gets a numbered suffix.
+                        String key = uniqueKey(usedKeys, duplicateCounts, FocusRequesterFactory.concatWithInt(config.getWidgetId(), pageIndex, "unavailable_widget_", "_"));
                         androidx.compose.runtime.snapshots.d_2 span = new androidx.compose.runtime.snapshots.d_2(4);
                         span.d = config;
                         span.c = columnCount;
